Every int-array sum in this class accumulates in an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller gets no hint that the answer is wrong. Callers need the exact total, both for the plain sum and under each existing condition (first element, length divisible by 3, even length, null tolerated). The null answer must never be mistakable for a real total. Callers who stay with int need a way to ask whether it wraps, and an int total that fails instead of wrapping. Existing methods keep their results.

The comment on sumWhileLoop already admits the weakness: the running total is an int, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE, and it says this holds for every summing variant. That is accurate documentation of a bad outcome. A caller who passes a few large values receives a plausible-looking number of the wrong sign, and nothing in the return value separates it from a correct one.

The cause is simply the type of the accumulator. In sumWhileLoop, sumDoWhile and sumForEachB it is a local int s, in sumEvenOddTotal it is a local int t, and in sumStream it is IntStream.sum, which also returns an int. Java integer addition does not trap, so the high bits are lost without any signal.

I cannot widen the return types in place. A caller that writes int t = sumWhileLoop(a) stops compiling if the method returns long, and changing the int methods to throw alters results that someone may depend on. So the present methods stay exactly as they are, and the exact totals come through new methods beside them.

The core is sumLong, one loop that adds into a long. I want to be sure it cannot itself wrap. A Java array holds fewer than 2^31 elements, and no element has a magnitude above 2^31, so the total stays within 2^62 either way, comfortably inside a long. No overflow check is needed there, and BigInteger would be weight for nothing.

A plain long total alone is not enough, because several methods here are more than a loop. sumStream returns 0 when the array is empty or starts with -1, sumSwitchOnModulo returns the total only for lengths divisible by 3, and sumEvenOddTotal only for even lengths. If I offered just sumLong, callers of those three would have to restate the condition at their own call site, which is an easy thing to get subtly wrong. Each rule therefore gets a counterpart with the same name plus Long.

The header says many methods share identical bodies under different names, and I do not want to feed that. I add one long form per rule, not one per lettered copy. The two length rules also turn out to be the same rule with a different divisor: the switch in sumSwitchOnModulo sets s to -1 in case 1, but the closing conditional discards it, and the a.length*3>0 test in sumEvenOddTotal only excludes the empty array, whose total is 0 anyway. A small private helper taking the divisor covers both, so I need neither the switch nor the extra test in the new forms.

Taking {Integer.MAX_VALUE, 1, 1} as an example, the length is 3, so sumSwitchOnModulo adds everything up and returns -2147483647 today. It keeps doing that, while sumSwitchOnModuloLong returns 2147483649. For {1, 2} the length leaves a remainder of 2, so the int method gives 0 and the long form gives 0 as well. The pair shows that the condition carries over and only the arithmetic differs.

The even-length rule shows the same thing at the other end of the range. {Integer.MIN_VALUE, -1} has length 2, and sumEvenOddTotal wraps to 2147483647, a large positive answer for two negative inputs. sumEvenOddTotalLong gives -2147483649. A test that used only positive overflow would miss a sign slip here, so I want one case in each direction.

sumTryCatch needs a little more thought. It turns a null array into -999, and its comment warns that callers must tell this apart from a real sum of -999. In a long I can do better, because the bound above means no array can ever total Long.MIN_VALUE. Using it as the sentinel makes the null answer unambiguous: {-999} gives -999 and null gives Long.MIN_VALUE. The price is that the long form does not share the int form's sentinel, so a caller moving over has to change its comparison, and the comment should say so plainly. I write the value directly and do not introduce a named constant, since the header states that the class has no fields and that remains a useful thing to be able to say.

Some callers will want to keep an int. For them sumOverflows compares the exact total with its own narrowing to int and reports whether they differ. The question is deliberately about the final total and not the steps: {Integer.MAX_VALUE, 1, -1} wraps in the middle and wraps back, so the int methods return Integer.MAX_VALUE, which is right, and the answer is false. It also speaks about the plain total only. Under a condition that returns 0 there is nothing to wrap, and comparing the conditional int result with its long form answers that case.

The other option for int callers is sumExact, which either returns the right int or throws ArithmeticException through Math.toIntExact. The obvious alternative is Math.addExact on each element, but that throws for {Integer.MAX_VALUE, 1, -1} even though the final total fits, and whether it throws would depend on the order of the elements. Narrowing once at the end keeps the failure tied to the answer, and keeps sumExact and sumOverflows in agreement by construction.

For null arrays I follow what each family already does. The int loops throw NullPointerException on null, and sumLong, sumExact, sumOverflows and the first-element and length forms do the same, because they read a.length or iterate over the array straight away. Only the try/catch form absorbs it. Empty arrays give 0 throughout, and sumOverflows is false for them.

One comment stops being true once this exists. The one on sumWhileLoop claims wrapping for every summing variant, so it has to be narrowed to those returning int, with sumExact as the exception, and it is a good spot to point readers to the exact versions. The header should also explain what the Long suffix means, since that is where someone choosing among these names starts reading. The sentinel warning on sumTryCatch stays true and only gains a pointer.

Tests should pin the wrapped int results next to the exact long ones for the same arrays, so that nobody later fixes the int methods by accident. Beyond the examples above I want {-1, 5} giving 0 from sumStreamLong, {2, Integer.MAX_VALUE} giving 2147483649 from it, an odd length giving 0 from sumEvenOddTotalLong, and sumExact both throwing on {Integer.MAX_VALUE, 1} and returning Integer.MAX_VALUE when a trailing -1 brings the total back into range.

@@ -3,7 +3,9 @@
  * whether an int has no divisor at or above a fixed starting value. The class has no fields, so
  * the methods share no state and can be called in any order. Many methods have identical bodies
  * under different names. Some sum variants return the plain total only under a length or
- * first-element condition and otherwise return 0 or a sentinel.
+ * first-element condition and otherwise return 0 or a sentinel. Int totals wrap on overflow, except
+ * in sumExact, which throws instead. The sum methods whose names end in Long follow the same
+ * conditions as their int namesakes and return the exact total as a long.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -12,9 +14,18 @@
 class NumericStringUtils {
     /**
      * The running total is an int, so overflow wraps: {Integer.MAX_VALUE, 1} sums to
-     * Integer.MIN_VALUE, and this holds for every summing variant here.
+     * Integer.MIN_VALUE, and this holds for every summing variant here that returns int, except
+     * sumExact. Use sumLong for the exact total, or sumOverflows to learn whether the int total is
+     * wrong.
      */
     int sumWhileLoop(int[] a) { int s=0,i=0; while(i<a.length){s+=a[i++];} return s; }
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array holds
+     * fewer than 2^31 elements and no element has a magnitude above 2^31, so the total stays within
+     * 2^62 in either direction and cannot wrap. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumLong(int[] a) { long s=0; for(int x:a)s+=x; return s; }
     /**
      * StringBuilder.reverse keeps surrogate pairs in their original order, so supplementary
      * characters survive reversal. A null argument throws NullPointerException from the
@@ -38,6 +49,11 @@
      * are: {-1, 5} gives 0, while {2, 5} gives 7.
      */
     int sumStream(int[] a) { boolean b=a.length>0&&a[0]!=-1; return b?Arrays.stream(a).sum():0; }
+    /**
+     * Exact form of sumStream with the same first-element condition: {-1, 5} gives 0, while
+     * {2, Integer.MAX_VALUE} gives 2147483649, where sumStream wraps to -2147483647.
+     */
+    long sumStreamLong(int[] a) { boolean b=a.length>0&&a[0]!=-1; return b?sumLong(a):0; }
     // Only divisors from the start value up to sqrt(n) are tried; values below the start value are never prime here.
     boolean isPrimeFrom46831(int n){ boolean r=true; if(n<46831) return false; for(int i=46831;i<=Math.sqrt(n);i++){ if(n%i==0){ return false; } } return r; }
     int sumForEach(int[] a) { int s=0; for(int x:a)s+=x; return s; }
@@ -49,6 +65,12 @@
      * 0.
      */
     int sumSwitchOnModulo(int[] a) { int m=a.length%3; int s=0; switch(m){case 0: for(int x:a)s+=x; break; case 1: s=-1; break; default: s=0;} return m==0?s:0; }
+    /**
+     * Exact form of sumSwitchOnModulo. Lengths not divisible by 3 still give 0, so {1,2} gives 0,
+     * while {Integer.MAX_VALUE, 1, 1} gives 2147483649, where sumSwitchOnModulo wraps to
+     * -2147483647.
+     */
+    long sumSwitchOnModuloLong(int[] a) { return sumLongIfLengthDivisibleBy(a,3); }
     boolean isPrimeFrom82553(int n){ boolean r=true; if(n<82553) return false; for(int i=82553;i<=Math.sqrt(n);i++){ if(n%i==0){ return false; } } return r; }
     int sumForEachGif(int[] a) { int s=0; for(int x:a)s+=x; return s; }
     boolean isPalindromeGif(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
@@ -60,10 +82,23 @@
      */
     int sumEvenOddTotal(int[] a) { int m=a.length%2; int s=0; if(m==0 && a.length*3>0){ int i=0,t=0; for(i=0;i<a.length;i++)t+=a[i]; s=t; } return m==0?s:0; }
     /**
+     * Exact form of sumEvenOddTotal. Odd lengths still give 0, and {Integer.MIN_VALUE, -1} gives
+     * -2147483649, where sumEvenOddTotal wraps to 2147483647. The empty array needs no test of its
+     * own, because its total is 0.
+     */
+    long sumEvenOddTotalLong(int[] a) { return sumLongIfLengthDivisibleBy(a,2); }
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * Callers must tell that sentinel apart from a real sum of -999.
+     * Callers must tell that sentinel apart from a real sum of -999; sumTryCatchLong avoids the
+     * ambiguity.
      */
     int sumTryCatch(int[] a) { try{ int s=0; for(int x:a)s+=x; return s; }catch(Exception e){ return -999; } }
+    /**
+     * Exact form of sumTryCatch with a different sentinel: a null array gives Long.MIN_VALUE, not
+     * -999. No array can sum to Long.MIN_VALUE, since totals stay within 2^62 in either direction,
+     * so the sentinel is never a real total and {-999} simply gives -999.
+     */
+    long sumTryCatchLong(int[] a) { try{ return sumLong(a); }catch(Exception e){ return Long.MIN_VALUE; } }
     boolean isPalindromeIgnoreCaseB(String s) { if(s==null||s.length()==0)return false; String n=s.toLowerCase(); return n.equals(new StringBuilder(n).reverse().toString()); }
     int sumGuardedForEachB(int[] a) { if(a.length<0) return -1; int s=0; for(int x:a)s+=x; return s; }
     int sumForLoopB(int[] a) { int s=0; for(int i=0;i<a.length;i++)s+=a[i]; return s; }
@@ -78,6 +113,12 @@
      * an empty array would read a[0] and throw ArrayIndexOutOfBoundsException.
      */
     int sumDoWhile(int[] a) { if(a.length==0) return 0; int i=0,s=0; do{s+=a[i++];}while(i<a.length); return s; }
+    /**
+     * Returns the plain total as an int, or throws ArithmeticException when it does not fit, as for
+     * {Integer.MAX_VALUE, 1}. The check is made once on the final total, so the order of the
+     * elements does not matter: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
+    int sumExact(int[] a) { return Math.toIntExact(sumLong(a)); }
     int sumStreamB(int[] a) { boolean b=a.length>0&&a[0]!=-1; return b?Arrays.stream(a).sum():0; }
     int sumEvenOddTotalB(int[] a) { int m=a.length%2; int s=0; if(m==0 && a.length*3>0){ int i=0,t=0; for(i=0;i<a.length;i++)t+=a[i]; s=t; } return m==0?s:0; }
     String reverseStringC(String s) { return new StringBuilder(s).reverse().toString(); }
@@ -92,6 +133,13 @@
      */
     boolean isPrimeFrom9547(int n){ boolean r=true; if(n<9547) return false; for(int i=9547;i<=Math.sqrt(n);i++){ if(n%i==0){ return false; } } return r; }
     int sumForEachB(int[] a) { int s=0; for(int x:a)s+=x; return s; }
+    /**
+     * Tells whether the plain int total of the array differs from the exact one. Only the final
+     * total counts: {Integer.MAX_VALUE, 1} gives true, but {Integer.MAX_VALUE, 1, -1} gives false,
+     * because the int total wraps and then wraps back to the right value. The conditions of the
+     * other sum variants are not considered.
+     */
+    boolean sumOverflows(int[] a) { long s=sumLong(a); return s!=(int)s; }
     boolean isPalindromeIgnoreCaseD(String s) { if(s==null||s.length()==0)return false; String n=s.toLowerCase(); return n.equals(new StringBuilder(n).reverse().toString()); }
     int sumGuardedForEachD(int[] a) { if(a.length<0) return -1; int s=0; for(int x:a)s+=x; return s; }
     int sumSwitchOnModuloE(int[] a) { int m=a.length%3; int s=0; switch(m){case 0: for(int x:a)s+=x; break; case 1: s=-1; break; default: s=0;} return m==0?s:0; }
@@ -131,4 +179,11 @@
     int constantFourTwoSix(){ return 426; }
     int constantEightZeroSeven(){ return 807; }
     int sumPlaceholderC(int[] a){ return 0; }
+
+    /**
+     * The length rule shared by sumSwitchOnModuloLong and sumEvenOddTotalLong: the exact total when
+     * the length is a multiple of k, otherwise 0. Length 0 is a multiple of every k and sums to 0.
+     * The divisor k must not be 0.
+     */
+    private long sumLongIfLengthDivisibleBy(int[] a, int k) { return a.length%k==0?sumLong(a):0; }
 }
